Every water root has the same outline: a 10×10 pixel column filling the whole block height, whether it sits in the middle of a hanging column or at its bottom. A column of roots therefore looks like a stack of identical posts that ends bluntly. It also blocks the full cell at its lowest point. The lowest root, which is already marked as the tip, should taper into a thinner, shorter end. This should hold for visuals and collision alike, so columns read as roots rather than poles. The shape should follow the tip flag as roots are added or removed below.

Today `m_5940_` ignores its `state` argument and always returns `SHAPE`, built as `m_49796_(3, 0, 3, 13, 16, 13)`. The javadoc above that constant says this box is used for both visuals and collision. The file already keeps a `TIP` property that is true only for the lowest root of a column, but nothing reads it. It is set and never consulted for appearance, so the one piece of information that could give the column a natural end goes unused.

The wanted outcome is a tip that looks and behaves like the narrow end of a root. I want it thinner than the body and not reaching all the way down. I choose `m_49796_(5, 6, 5, 11, 16, 11)`: 6 pixels wide instead of 10, centred like the body, and hanging from the top face (y=16) down to y=6. Anchoring at the top matters. The root above a tip is full height, so its bottom at y=0 meets the tip's top at y=16 of the cell below with no visible gap. The open six pixels at the bottom are where the column visibly thins out and stops.

The simplest way to pick the shape is to read `TIP` from the state in `m_5940_`: `state.m_61143_(TIP) ? TIP_SHAPE : SHAPE`. One alternative is to look at the block below inside the shape method, since the level and position are passed in. I reject that. Shape queries happen very often, and the state already carries exactly this answer, kept current by placement and by `m_7417_`. Reading the neighbour would duplicate the logic that sets `TIP` and could disagree with it for a moment during updates. Adding a new property, such as a length or thickness stage, would change the block's stored states, and I do not want to touch the saved format for a cosmetic improvement.

I also considered giving the tip a tapered visual shape but keeping the full box for collision. The existing comment treats the shape as visual plus collision on purpose, and there is no separate collision override in the class. Keeping one shape per state keeps that design, and I mend the constant's comment so it says the full box applies to non-tip roots only.

Here is how the flag already flows, which is what makes the state-based choice correct. `m_5573_` sets `TIP` to `!below.m_60713_(this)`, so a root placed above another root starts as a non-tip and gets the full box. A root placed over anything else starts as a tip and gets the tapered box. In `m_7417_`, a `DOWN` update sets `TIP` from the new neighbour state. When a root is placed under an existing tip, that tip flips to false and thickens to full height. When the lowest root is broken and turns into water, the root above receives a `DOWN` update with water below. It becomes a tip and tapers. Support is checked first in that method, so an unsupported root still turns into water before any reshaping. That order stays as it is.

The world-generation side follows along automatically. Underwater plant placement sets `TIP` to `i == depth - 1` for the last root of the column it builds, so generated columns will end in the tapered shape without any change there.

Two examples. A single root placed into a still source under a stone ceiling has `TIP` true. Today its shape is the box from (3,0,3) to (13,16,13). With the change it is the box from (5,6,5) to (11,16,11). A three-root column has states false, false, true from top to bottom. Today all three report the 3..13 full-height box. With the change the top two keep it and the bottom one reports the 5..11 box spanning y=6 to 16. If the bottom root is then broken, the middle root turns true and reports the tapered box.

Support is one edge case I checked. `isSupported` treats a root above as support through `m_60713_(self)` alone, so the thinner tip never weakens the chain. It also asks whether the block above has a sturdy down face, or a horizontal neighbour a sturdy face toward the root. A root would only matter there as somebody else's support through face sturdiness. The face sturdiness of a root is probably derived from its shape, and neither the 10-wide nor the 6-wide box covers a full face. Roots were not sturdy before and are not sturdy now, so no support result changes.

Fluids are unaffected. `m_5888_` still returns a still source for every state. The tip's smaller box only changes what is solid inside a cell that is water regardless. An entity swimming just below a tip now has six pixels more room before it touches the root, which is part of what the task wants.

The constructor's default state has `TIP` true, so a freshly looked-up default state gets the tapered shape. That matches the comment there about a single root with nothing of its kind below it, so no change is needed in that spot.

I also update the comments that describe behaviour now affected. The file header gets a sentence that the tip is drawn and collides as a thinner, shorter end. The Chinese class javadoc gets a matching line. The placement comment notes that a root placed above another starts at full height. `m_7417_` gets a note that flipping `TIP` also switches between the two outlines. Nothing a caller relies on changes. `TIP`, `isSupported` and the constructor keep their signatures, and the registry's `WaterRootsBlock::new` still works.

A test should pin down several things. `m_5940_` returns the full-height 3..13 box for `TIP` false and the 5..11 box from y=6 to 16 for `TIP` true. Placing a root under an existing tip turns the upper root's shape back to full height. Removing the bottom root of a column makes the new lowest root tapered. A root's support result is the same as before for ceiling, side-wall and root-above anchoring.

@@ -4,7 +4,8 @@
  * block below to set TIP, so only the lowest root of a column ends up as the tip. Support is
  * decided by the shared static isSupported, which both the survival check and the neighbour update
  * go through. When support fails, the block is replaced by plain water, so the source it held
- * stays in the world.
+ * stays in the world. The tip is drawn and collides as a thinner, shorter end hanging from the
+ * top of its cell, while every other root keeps the full-height column shape.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -33,13 +34,22 @@
  * 水根 —— 只能放在水源里的垂挂根须。
  *
  * 自身始终含水源，不接收外来流体；失去支撑时变回水。
+ * 末端须子收细变短，其余须子保持整格高。
  */
 public class WaterRootsBlock extends Block implements LiquidBlockContainer {
     /** 末端须子：下面不是自己。 */
     public static final BooleanProperty TIP = BooleanProperty.m_61465_("tip");
 
-    /** 视觉+碰撞：占据方块正中 {@code [3,13]²}、整格高的一根须子。 */
+    /** 视觉+碰撞（非末端）：占据方块正中 {@code [3,13]²}、整格高的一根须子。 */
     private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
+
+    /**
+     * 视觉+碰撞（末端）：收细到 {@code [5,11]²}，从顶面垂到 {@code y=6}，
+     * 看上去是一根逐渐变细的须尖。
+     */
+    // The tip hangs from the top face, so it meets the full-height root above without a gap while
+    // leaving the lowest six pixels of its cell open.
+    private static final VoxelShape TIP_SHAPE = m_49796_(5, 6, 5, 11, 16, 11);
 
     public WaterRootsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,7 +65,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        // TIP is kept current by placement and neighbour updates, so the state alone decides which
+        // shape applies and no neighbour has to be read here.
+        return state.m_61143_(TIP) ? TIP_SHAPE : SHAPE;
     }
 
     @Nullable
@@ -67,7 +79,7 @@
         if (!fluid.m_192917_(Fluids.f_76193_) || !fluid.m_76170_()) return null;
         BlockState below = ctx.m_43725_().m_8055_(ctx.m_8083_().m_7495_());
         // The new root is a tip only when the block below it is not another root, so placing above
-        // an existing root makes it a non-tip at once.
+        // an existing root makes it a non-tip at once and it starts with the full-height shape.
         return m_49966_().m_61124_(TIP, !below.m_60713_(this));
     }
 
@@ -101,6 +113,8 @@
         // than being reshaped. Each root removed this way updates the one below it, so a column
         // collapses in turn.
         if (!state.m_60710_(level, pos)) return Blocks.f_49990_.m_49966_();
+        // Flipping TIP also switches the outline: a tip that gains a root below thickens to full
+        // height, and a root whose lower neighbour turns to water tapers into the new tip.
         if (dir == Direction.DOWN) return state.m_61124_(TIP, !neighborState.m_60713_(this));
         return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
     }
